Paying on the order screen leaves the user guessing. While an order is being created the Pay button stays live, so an impatient second tap can create a second order. If creation fails, nothing is said, and a non-numeric service type throws out of the tap.

The button should be unavailable and say so while an order is being submitted. It should read as continuing payment once an order exists, including after the screen is recreated. Every failed attempt should give a short reason and allow another try. A success reply without order data counts as a failure.

The weak spot is the stretch between tapping Pay and the payment screen opening. At present `createOrder` enqueues the call and nothing on the screen records that a request is running. The callback calls `dismissLoading()`, yet the lines around the enqueue start no indicator and leave `btnPay` alone.

That matters because, apart from being restored from saved state, `createOrderResp` is only assigned inside `onResponse`. Until the reply arrives it is still null, so a second tap probably goes through `createOrder` again and sends a second request. Two taps a second apart on a slow connection can therefore become two orders, and two launches of the payment screen, if both replies carry code 200. Keeping the response exists so that one order gets paid, and this gap undermines it.

The second half of the problem is silence. In `onResponse` only a non-null body with code 200 leads anywhere, and every other reply falls through after the dismissal. `onFailure` dismisses and stops too. The user cannot tell a refused order from a dead network or from a tap that never registered, and the natural response is to keep tapping.

There are also two paths that end in an exception. `Integer.parseInt(serviceInfo.getServiceType())` is unguarded, so a service type that is not a number throws before any request is sent. And a body with code 200 but no data is stored and handed straight to `showPay`, whose own comment says that callers must pass a response that has data. Both are failed order attempts from the user's point of view, so I want them to end the same way as the others: a message and a usable screen.

My plan is to give the screen a small notion of where the order stands and let the Pay button show it. A boolean, `creatingOrder`, says that a request is in flight. Together with `createOrderResp` that yields three situations: submitting, an order waiting to be paid, and nothing yet. One method, `updatePayButton`, turns these into the enabled flag and the text, so the two cannot drift apart. I prefer deriving the waiting state from the stored response over adding an enum, because an enum would be a second record of the same fact and would need saving and restoring as well.

An alternative is to ignore extra taps with a flag check or a time-based debounce. The flag check would stop the duplicate but leave the user with a button that seems broken, and a debounce only guesses how long a request takes. Starting a loading dialog to match `dismissLoading()` is tempting too, but I would have to check what the base class offers, and a dialog would not tell the user later that an unpaid order is waiting. Disabling the button covers the whole duration of the request and needs only the view this class already holds.

The idle text should remain whatever the layout gives the button. I read it into `payLabel` right after `btnPay` is found, before anything else sets the text, and put it back whenever there is no order. Hard-coding a third string would risk contradicting the layout.

Restoration needs some care. `handleSavedInstanceState` fills `createOrderResp`, but I do not want to rely on whether the base class calls it before or after the views are bound. Refreshing the button in `onResume` avoids the question, since by then creation and restoration are both over. It also covers coming back from a cancelled payment, when the order is still there and the button should read 继续支付. The saved state keeps its key and content, so `creatingOrder` is deliberately not saved: a new instance has no callback that could ever clear it, and a restored true would lock the button for good.

That leaves one case I am not solving. If the activity is recreated while a request is running, the reply still goes to the old instance, and the new one starts with a live button. Closing that gap means moving the request out of the activity, which is a bigger redesign than this need justifies. Within one instance the guarantee holds, and that is the case an impatient tap actually hits.

For the messages I separate what the user can act on. In `onFailure`, an `IOException` means the exchange with the server broke down, so the text suggests checking the network; any other throwable gets a general failure message. In `onResponse`, a null body is reported with the HTTP status, a body with another code is reported with that code, and code 200 without data is reported as incomplete order information. I stick to `getCode()` and `getData()`, because I would have to check whether the response model carries a message text of its own. A timeout stays ambiguous, since the server may have created the order anyway, and nothing on this side can settle that.

Some values make the difference concrete. Take an HTTP 500 with no body: today `body` is null, the condition is false, and the screen simply sits there. With the new handling the button comes back with its layout text and the toast reads 下单失败（HTTP 500），请稍后重试. A body whose code is 401 is equally silent today and then gives 下单失败（错误码 401），请稍后重试. In both cases `createOrderResp` is left alone, so the next tap can try again.

For the service type, "2" parses to 2 and the request goes out as it does now. With "abc", today's line throws `NumberFormatException` out of `createOrder`; afterwards the user sees 服务类型有误，无法下单 and no request is sent. I parse before touching the button, so this early return cannot leave it disabled. The catch surrounds only the parse, which keeps it from hiding a number format problem elsewhere.

The order of steps matters on success. The response is stored first, then the submitting state ends, so the button goes directly to 继续支付 without flashing the idle text, and then `showPay` runs as before. When the activity is already finishing, both callbacks still return before any UI work, so no toast appears over the next screen. The two service introduction screens that open this one do so with a plain Intent to `OrderActivity`, and nothing about that launch changes.

A test should hold the reply back, tap Pay twice and check that one request is made and that the button is disabled with 订单提交中… on it. It should then release each kind of reply in turn: 200 with data opens payment and leaves 继续支付, while 200 without data, code 401, HTTP 500 and an `IOException` each show their own toast, restore the layout text and accept another tap. Two more cases are worth pinning down: recreating the screen with a stored order shows 继续支付, and a service type of "abc" produces a toast, no request and a button that is still enabled.

@@ -28,6 +28,8 @@
 import com.galsalor.zhihuianfang.model.resp.OrderResponse;
 import com.galsalor.zhihuianfang.ui.base.BaseActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,6 +53,15 @@
     private ServiceInfo serviceInfo;
     private MonitorItem monitorItem;
     private OrderResponse createOrderResp;
+    /**
+     * True from sending a createOrder request until its reply or failure arrives. It is not saved
+     * with the instance state, because a recreated activity has no callback that would clear it.
+     */
+    private boolean creatingOrder;
+    /**
+     * The Pay button's text from the layout, shown while there is no order yet.
+     */
+    private CharSequence payLabel;
 
     private AppCompatImageView ivBack;
     private AppCompatTextView tvStoreName;
@@ -76,6 +87,8 @@
         serviceImageView = (ImageView) findView(R.id.service_image_view);
         tvAmount = (AppCompatTextView) findView(R.id.tvAmount);
         btnPay = (AppCompatButton) findView(R.id.btnPay);
+        // Read before updatePayButton replaces the text for the first time.
+        payLabel = btnPay.getText();
     }
 
     @Override
@@ -129,6 +142,14 @@
         if (savedInstanceState != null) {
             createOrderResp = (OrderResponse) savedInstanceState.getSerializable(CREATE_ORDER_RESP);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now any saved order has been restored, and a return from payment also passes here, so
+        // the button always matches the order that is kept.
+        updatePayButton();
     }
 
     private void setServiceInfo() {
@@ -167,10 +188,16 @@
     }
 
     private void createOrder(MonitorItem monitorItem, ServiceInfo serviceInfo) {
+        // A non-numeric service type cannot be ordered. It is reported before the button changes
+        // and before any request is sent.
+        int serviceType;
+        try {
+            serviceType = Integer.parseInt(serviceInfo.getServiceType());
+        } catch (NumberFormatException e) {
+            showToast("服务类型有误，无法下单");
+            return;
+        }
         String accessToken = App.getInstance().getAccessToken();
-        // parseInt throws NumberFormatException for a non-numeric service type, and the exception
-        // leaves the click handler before any request is sent.
-        int serviceType = Integer.parseInt(serviceInfo.getServiceType());
         MainRestService service = NetworkClient.getInstance()
                 .create(MainRestService.class);
         Call<OrderResponse> call = service.createOrder(
@@ -183,6 +210,7 @@
                 serviceInfo.getServiceContent(),
                 serviceInfo.getServiceID()
         );
+        setCreatingOrder(true);
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -191,14 +219,7 @@
                     return;
                 }
                 dismissLoading();
-                OrderResponse body = response.body();
-                // Only a non-null body with code 200 is stored and forwarded. Any other response,
-                // or a failure, just dismisses loading and leaves createOrderResp unchanged, so
-                // the next tap calls createOrder again.
-                if (body != null && body.getCode() == 200) {
-                    createOrderResp = body;
-                    showPay(body, serviceInfo);
-                }
+                handleOrderResponse(response, serviceInfo);
             }
 
             @Override
@@ -207,8 +228,60 @@
                     return;
                 }
                 dismissLoading();
+                setCreatingOrder(false);
+                // An IOException means the exchange with the server broke down; anything else is
+                // not something the user can fix by checking the network.
+                if (t instanceof IOException) {
+                    showToast("网络异常，请检查网络后重试");
+                } else {
+                    showToast("下单失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Only a body with code 200 and order data is stored and forwarded to payment. Any other
+     * response is reported and leaves createOrderResp unchanged, so the next tap calls createOrder
+     * again.
+     */
+    private void handleOrderResponse(Response<OrderResponse> response, ServiceInfo serviceInfo) {
+        OrderResponse body = response.body();
+        if (body != null && body.getCode() == 200 && body.getData() != null) {
+            createOrderResp = body;
+            setCreatingOrder(false);
+            showPay(body, serviceInfo);
+            return;
+        }
+
+        setCreatingOrder(false);
+        if (body == null) {
+            showToast("下单失败（HTTP " + response.code() + "），请稍后重试");
+        } else if (body.getCode() != 200) {
+            showToast("下单失败（错误码 " + body.getCode() + "），请稍后重试");
+        } else {
+            showToast("订单信息不完整，请稍后重试");
+        }
+    }
+
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        updatePayButton();
+    }
+
+    /**
+     * Shows on the Pay button where the order stands: being submitted, waiting to be paid, or not
+     * created yet. The button takes no taps while a request is in flight.
+     */
+    private void updatePayButton() {
+        btnPay.setEnabled(!creatingOrder);
+        if (creatingOrder) {
+            btnPay.setText("订单提交中…");
+        } else if (createOrderResp != null && createOrderResp.getData() != null) {
+            btnPay.setText("继续支付");
+        } else {
+            btnPay.setText(payLabel);
+        }
     }
 
     /**
